A search that starts close to the user looks within 600 metres. When that finds nothing, the search jumps straight to 22 kilometres, so someone whose nearest match is one kilometre away can be shown places from the other end of the city.

An empty close-range search should look within about three kilometres before it covers the whole city. This can cost one more request when that area is empty too. A close-range request that fails should still be repeated only once, at the city-wide range. Zone and city-wide searches should behave as they do now.

The near search has two steps today. `findPlaces` hands the picked radius to `queryOpenPlaces` with a flag that is true only when that radius equals `nearRadius`, which is 600. At its end, `queryOpenPlaces` calls itself with `defaultRadius`, which is 22 * 1000, if the list is empty or null and the flag is set. Nothing is tried between 600 metres and 22 kilometres.

That gap is the weakness. The larger circle has a radius more than thirty-six times that of the smaller one, so a near miss at 700 metres is treated the same as having nothing for ten kilometres. Whether the service orders its answers by distance is something I would have to check. If it does not, the second query probably returns places scattered over the city, although the search began as a nearby one. An intermediate radius bounds how far away those answers can be.

I pick 3 * 1000 for the middle step and call it `districtRadius`. It is five times the near radius, so it is a real widening, and it is still well under both the zone and default values. The exact number is a judgement. It sits beside the other radii, so tuning it later is a one-line matter. It does not go into the radius choice itself, because it is only meant as a second attempt and never as a starting point.

The next question is where the widening belongs. I could keep the recursion and replace the boolean with something that says which radius comes next, but then a function that should perform one query also has to know the sequence. The two checks at its end are already the same call under two conditions, and a third level would make them harder to follow. I would rather let `queryOpenPlaces` do exactly one request for the radius it is given and let `findPlaces` decide what follows. The `useDefaultIfZERO` parameter then has no purpose and goes away. Both functions are private, so no other class can be relying on that signature.

An empty list and a null have to stay distinct. The list is created only inside the `response.isSuccessful` branch, so null means an unsuccessful reply and empty means the service answered with no places. Only the empty case says anything about distance, so only that case earns the middle step. If the 600 metre request is unsuccessful, the present code goes straight to 22000, and I keep that: trying 3000 first could add another request against a service that is already struggling. If the middle request is the unsuccessful one, the default radius is still tried, since the user should not lose the city-wide answer because of an optional step.

Take a near search where the closest match is 1200 metres away and every request succeeds. Under the present lines the radii sent are 600 and then 22000, and the result is whatever the service returns for the whole city. Under the new lines they are 600 and then 3000, the second list is not empty, and it is returned without a third request. If the closest match is eight kilometres away, the present sequence is 600, 22000 and the new one is 600, 3000, 22000, with the same final query as before.

That second example shows the price. The query is blocking, so a search with nothing inside three kilometres waits for three replies in a row instead of two. I accept that because it only happens when the near circle is empty and the district request finds nothing or is unsuccessful. Running the queries side by side would hide the wait, but it would send city-wide requests that are often unnecessary. An I/O failure thrown by `execute()` still leaves the method as an exception, and it can now also come from the middle request. I leave that handling alone, as it is a separate matter from how far to search.

Searches that do not start at 600 must not change. The new code returns the first answer at once when the radius is not `nearRadius`, which matches the flag being false for them today. A zone search at 18000 that comes back empty therefore still gives an empty list after one request. The dispatcher constructs this processor with a single delegate argument, and the constructor is untouched, so that keeps working.

Several comments describe the single repeat and would become wrong. The file header says a near query is repeated once with the default radius, the note on `nearRadius` names `queryOpenPlaces` as the place that retries, and the remark on a null `placesResponse` speaks of one retry. The remark about null versus empty also points to checks below it, which now sit in the caller. I bring all four in line.

A test should pin down the order of radii, probably against a stubbed service, since the client is built inside the method and offers no obvious seam. The cases worth having are: a near hit sends only 600; an empty near reply with a district hit sends 600 and 3000; two empty replies send 600, 3000 and 22000; an unsuccessful near reply sends 600 and 22000; an unsuccessful district reply still reaches 22000. One more should confirm that an empty reply at 18000 or at 22000 causes no further request.

@@ -2,8 +2,9 @@
  * Answers vienna_location entities with map items from an Open Places search service. On
  * subscription, it picks a search radius from the other recognised entities and falls back to a
  * fixed position when no location is given. It then runs a blocking HTTP query. A near-radius
- * query that finds nothing or fails is repeated once with the default radius. The resulting list,
- * or null, becomes the "mapItems" payload.
+ * query that finds nothing is widened to the district radius and then to the default radius. One
+ * that fails is repeated once with the default radius. The resulting list, or null, becomes the
+ * "mapItems" payload.
  */
 package at.altetor.wave.feature.messages.location
 
@@ -33,9 +34,12 @@
 ) : BaseEntityProcessor(delegate) {
 
     /**
-     * nearRadius is also the marker that allows queryOpenPlaces to retry with defaultRadius.
+     * nearRadius is also the marker that allows findPlaces to search again with a wider radius.
      */
     private val nearRadius = 600
+
+    // Second step of a near search that found nothing. It is never picked as a starting radius.
+    private val districtRadius = 3 * 1000
     private val zoneRadius = 18 * 1000
     private val defaultRadius = 22 * 1000
 
@@ -77,8 +81,8 @@
         val radius = pickRadius(entities, location)
         val placesResponse = findPlaces(currentLocation, radius, entity.value, numberOfItems)
 
-        // placesResponse is null when the request failed and either no retry ran or the retry
-        // failed too.
+        // placesResponse is null when the last request failed: the only one of a zone or default
+        // search, or the closing default-radius request of a near search.
         return EntityProcessorResponse(entity, "mapItems", placesResponse, numberOfItems)
     }
 
@@ -114,17 +118,33 @@
 
     private fun findPlaces(
         location: Location, radius: Int, query: String, numberOfItems: Int) :List<WaveMapItem>? {
-        // The retry flag is true only when the near radius was picked, so it is the only case
-        // where a widened retry can happen.
-        return queryOpenPlaces(query, location.latitude, location.longitude, radius, (radius == nearRadius))
+        var items = queryOpenPlaces(query, location.latitude, location.longitude, radius)
+
+        // Only a search that started at the near radius is widened. Zone and default searches
+        // already cover a large area and keep their first answer.
+        if (radius != nearRadius) {
+            return items
+        }
+
+        // nothing found nearby: try the surrounding district before the whole city
+        if (items != null && items.isEmpty()) {
+            items = queryOpenPlaces(query, location.latitude, location.longitude, districtRadius)
+        }
+
+        // Still nothing, or a request failed: use the default radius. A failed near request skips
+        // the district step, so it is repeated only once.
+        if (items == null || items.isEmpty()) {
+            items = queryOpenPlaces(query, location.latitude, location.longitude, defaultRadius)
+        }
+
+        return items
     }
 
     private fun queryOpenPlaces(
         query: String,
         latitude: Double,
         longitude: Double,
-        radius: Int,
-        useDefaultIfZERO: Boolean) : List<WaveMapItem>?
+        radius: Int) : List<WaveMapItem>?
     {
 
         var items: MutableList<WaveMapItem>? = null
@@ -154,8 +174,8 @@
         // an unsuccessful response.
         val response = api.searchOpenPlaces(query, latitude, longitude, radius).execute()
 
-        // items stays null on an unsuccessful reply, which the retry checks below tell apart from
-        // an empty list.
+        // items stays null on an unsuccessful reply, which findPlaces tells apart from an empty
+        // list when it decides how to widen the search.
         if (response.isSuccessful) {
             val body = response.body()
             items = mutableListOf()
@@ -192,18 +212,6 @@
             }
         }
 
-        // nothing found nearby: retry once with the default radius
-        val finalItems = items
-        // Both retries pass defaultRadius and false, so the recursion stops after one level.
-        if (finalItems != null && finalItems.isEmpty() && radius == nearRadius && useDefaultIfZERO) {
-            return queryOpenPlaces(query, latitude, longitude, defaultRadius, false)
-        }
-
-        // request failed: retry once with the default radius
-        if (finalItems == null && radius == nearRadius && useDefaultIfZERO) {
-            return queryOpenPlaces(query, latitude, longitude, defaultRadius, false)
-        }
-
         return items
     }
 }
